The claim document list can only show every document the screen was given. On screens with many documents there is no way to narrow the list by name, so users have to scroll to find the one they want. The list should be able to show only documents whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a row while the list is narrowed must still open the document that row shows, and later changes to the caller's list must still come through.

Right now the adapter keeps the caller's list in mList, and every part of it reads that list directly. getCount returns mList.size(), getItem and getView index into mList, and onItemClick looks up mList.get(i) twice to get the doc id and name for the intent. Nothing lets a screen show only part of the documents. Both screens that use the adapter build it the same way, from a list of docs, so a narrowing option belongs in the adapter rather than in each activity.

The obvious shortcut is to let a caller pass in a filtered list. That breaks the adapter's own promise that it keeps the caller's list reference, so later changes to that list show up. The caller would also have to keep two lists in step. So I keep mList as the source of truth. Next to it I keep a second list, mShown, that holds only the matching documents, plus the current keyword. A small private helper, shownList(), returns mShown while a keyword is active and mList otherwise. getCount, getItem, getView and onItemClick all read through it. That keeps the property the header comment relies on: getView and onItemClick read the same list, so a tap at position i opens exactly the document the row at i shows, even when the list is narrowed.

The filtered list has to be rebuilt whenever either the keyword or the underlying list changes. The one hook both cases already go through is notifyDataSetChanged. So I override it to clear mShown, refill it from mList when a keyword is set, and then call super. The public setter normalises the keyword and calls notifyDataSetChanged. A caller that changes the docs list and notifies the adapter, as it has to anyway for the rows to refresh, gets the filter reapplied for free. The header comment currently says changes appear after the list view is refreshed. I make it say that notifyDataSetChanged is the call that brings them in and reapplies the filter.

For matching I trim the keyword and lowercase both it and each doc name with Locale.getDefault(), then use contains. That needs an import of java.util.Locale. A null keyword, or one that is blank after trimming, counts as no filter, so shownList() returns mList itself and behaviour is exactly as today. A document whose getDoc_name() is null never matches a non-empty keyword and is skipped instead of throwing. With no filter it is still passed to setText as before.

Some things stay the same on purpose. The field comment about a null list failing on the first getCount stays true, because with no keyword getCount still calls mList.size(). The intent extras "docSplitId" and "share_content" and the target activity are unchanged. onItemClick now fetches the doc once into a local instead of indexing twice, but it puts the same values. getItemId still returns the position.

Take a list whose names are "Outpatient Rules", "Inpatient Guide" and a doc with a null name. Today getCount returns 3 and tapping position 1 opens "Inpatient Guide". After the change, with no keyword set, getCount is still 3 and position 1 still opens "Inpatient Guide". With the keyword " PATIENT ", the normalised keyword is "patient". mShown holds the first two docs, getCount returns 2, and the null-named doc is left out. With "guide", getCount is 1, and tapping position 0 puts the doc id of "Inpatient Guide" into the intent, not that of "Outpatient Rules".

One edge case needs care. If a caller changes its list but only invalidates the list view without notifying the adapter, the narrowed list stays stale until the next notify. That is why the header comment names notifyDataSetChanged explicitly. Clearing the keyword always returns straight to mList, so an unfiltered list never depends on mShown being current.

A test should pin down a few things: the unfiltered count and order equal the caller's list, matching is case-insensitive and ignores surrounding spaces, null names are skipped, and the click at a filtered position carries that row's doc id. It should also cover adding a doc to the caller's list and calling notifyDataSetChanged while a keyword is active, which should show the new doc only if its name matches.

@@ -1,9 +1,10 @@
 /*
  * Lists claim documents by name and, acting as its own item-click listener, opens the tapped
- * document in SiDicHtmlActivity. getView and onItemClick read the same list, so a click at
- * position i always reaches the document the row at i shows. The constructor keeps the caller's
- * list reference instead of building a new one, so changes made to that list appear after the list
- * view is refreshed.
+ * document in SiDicHtmlActivity. A keyword filter can narrow the rows to documents whose name
+ * contains it. getView and onItemClick read the same shown list, so a click at position i always
+ * reaches the document the row at i shows. The constructor keeps the caller's list reference
+ * instead of building a new one, so changes made to that list appear after notifyDataSetChanged
+ * is called on this adapter, which also reapplies the filter.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClmDocAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,9 @@
      */
     private List<ClmDocDTO.Doc> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /** Lowercased, trimmed keyword; null or empty means every document is shown. */
+    private String mKeyword;
+    private final List<ClmDocDTO.Doc> mShown = new ArrayList<>();
 
     private Context mContext;
 
@@ -41,15 +46,45 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the documents whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (isFiltering()) {
+            for (ClmDocDTO.Doc doc : mList) {
+                String name = doc.getDoc_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mShown.add(doc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<ClmDocDTO.Doc> shownList() {
+        return isFiltering() ? mShown : mList;
+    }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -60,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DocViewHolder holder;
-        ClmDocDTO.Doc mData = mList.get(position);
+        ClmDocDTO.Doc mData = shownList().get(position);
         // A recycled row already carries its DocViewHolder in its tag, so the TextView lookup runs
         // only once for each inflated row.
         if (convertView == null) {
@@ -83,8 +118,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(mContext, SiDicHtmlActivity.class);
-        intent.putExtra("docSplitId", mList.get(i).getDoc_id());
-        intent.putExtra("share_content", mList.get(i).getDoc_name());
+        ClmDocDTO.Doc doc = shownList().get(i);
+        intent.putExtra("docSplitId", doc.getDoc_id());
+        intent.putExtra("share_content", doc.getDoc_name());
         mContext.startActivity(intent);
     }
 }
